The wait before codes can be sent again is unreliable on the two-factor recovery screen. Every successful request for reset data starts another two-minute countdown while earlier ones keep running. The remaining time then jumps between them, and the oldest one re-enables sending too early. The countdown also falls behind real time when the device sleeps, which is likely while someone goes to look up a code. For its first second it still shows the previous value. There should be one countdown, restarted by the latest codes, that follows real elapsed time and shows the full two minutes immediately.

`updateTimer` is called from `onEach` for every item that `getResetMfaDataUseCase` emits, and each call launches a new coroutine in `viewModelScope`. The class keeps no reference to that coroutine, so a later call cannot stop it. A second emission, whether from the same flow or from a second call to `getResetMfaData`, therefore leaves two loops writing `timeLeft` and `userCanSendCodes` into the same `_screenState`.

Suppose codes arrive at second 0 and again at second 60. At second 61 the first loop publishes 59000 and the second publishes 119000, so the displayed time alternates between two unrelated values. At second 120 the first loop finishes and sets `userCanSendCodes = true` with `timeLeft = 0L`, although the second countdown still has 60000 ms to go. The second loop then keeps publishing smaller values, but it never sets the flag back to false, because it only does that once at its start. Sending is enabled a full minute early.

The second problem is how time is measured. The loop subtracts 1000 from a local variable after each `delay(1000L)`, so it counts passes and not elapsed time. On Android's main dispatcher, which `viewModelScope` uses, a delay rests on a clock that stops in deep sleep. If the device sleeps for 45 seconds when `timeLeft` is 110000, the loop continues from 110000 after waking, and the user waits about 165 seconds instead of 120. Small dispatch delays add up in the same way: 5 ms of lateness per pass costs 600 ms over the 120 passes.

The third problem is smaller but visible. At the start only `userCanSendCodes` changes, and `timeLeft` keeps its old value until the first second has passed. After a finished countdown that old value is 0, so the screen state says for a second that sending is disabled with no time left.

I want to fix all three with one idea: the countdown is defined by a deadline. `countdownDeadline` holds the moment at which codes may be sent again, and the remaining time is always the deadline minus the current time. Restarting the countdown means storing a new deadline. A late wake-up or a long sleep then corrects itself on the next pass, because nothing accumulates.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which is exactly what the pass-counting loop misses. `System.currentTimeMillis()` would also advance during sleep, but it moves when the user or the network changes the clock, so the wait could end early or last for hours. `System.nanoTime()` has the same sleep problem as the present delays on Android.

To guarantee a single countdown I could store a `Job` and cancel it in `updateTimer`. However, `onEach` sits upstream of `asResultFlowAlt`, and if that helper moves upstream work to another dispatcher, `updateTimer` would touch the field from a different thread. Cancelling without joining could also let the old loop write once more after the new one has started. A `MutableStateFlow<Long?>` observed with `collectLatest` avoids both: the flow is safe to set from any thread, and `collectLatest` waits for the cancelled block to finish before it runs the next one. It also matches how this class already handles state.

With this design, `updateTimer` publishes `userCanSendCodes = false` and `timeLeft = 120_000L` straight away, and then sets the deadline. Publishing directly keeps the present order on the main thread, where sending is disabled before the response for the same item is stored. Each pass in `runCountdown` writes the false flag again, so if an old countdown manages to finish just before it is cancelled, the new one corrects the flag as soon as it starts.

The published values should stay whole seconds, because the screen probably formats them directly. I round the remaining time up to the next multiple of 1000 and sleep only until that value changes. If the first pass resumes 5 ms late, 118995 ms remain. The rounded value is 119000 and the next delay is 995 ms, so the lateness is absorbed. With exactly 119000 ms remaining, the value is also 119000 and the delay is 1000 ms. The delay is never zero, so the loop cannot spin. After a long sleep some seconds are skipped, which is correct. If the whole cooldown passed during sleep, the next pass goes straight to enabling sending.

In the example with codes at seconds 0 and 60, the second emission now moves the deadline to second 180. The state shows 120000 at once and 119000 a second later, and sending is enabled at second 180. One small difference remains at the end: today `timeLeft = 0` is published just before the flag turns true, while the new code publishes both in one update, so the state no longer passes through zero time with sending still disabled.

The initial null deadline means that no countdown has started, so observing it changes nothing until codes arrive, and a request that emits no item leaves sending as it was. The property must be declared above the `init` block, because the observing coroutine can start running during construction. I leave the constructor alone: the Compose screen and the fragment obtain this view model through `hiltViewModel()` and `viewModels()`, and a clock parameter would also need whatever supplies the other arguments to change. The comments that speak of one countdown per emission have to be updated as well.

Tests should pin down that a second emission at second 60 keeps sending disabled at second 120 and enables it at second 180, that the full 120000 appears immediately, and that a clock jump during the countdown shortens the remaining time accordingly. Because the deadline uses `SystemClock`, advancing only the coroutine test scheduler is no longer enough. A test needs a controllable Android clock, such as the one Robolectric provides, advanced together with the scheduler. Stubs that always return 0 would keep the remaining time at 120000 and the loop would never end, so any existing test of this countdown has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Drives recovery from a failed two-factor log-in: on creation it fetches reset data for the
- * log-in method found in saved state, and each emitted item starts a two-minute countdown that
- * disables sending codes until it ends. Typed email and phone codes build up in one screen-state
+ * log-in method found in saved state, and each emitted item restarts the single two-minute
+ * countdown that disables sending codes until it ends. The countdown follows real elapsed time,
+ * device sleep included. Typed email and phone codes build up in one screen-state
  * flow, which resetMfa reads and submits with the same method, storing the result there too.
  */
 package com.torrerix.android.presentation.viewmodel.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,9 +20,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How long sending codes stays disabled after reset data has arrived
+private const val SEND_CODES_COOLDOWN_MS = 120_000L
+
+// Step between two published values of the remaining time
+private const val COUNTDOWN_TICK_MS = 1000L
 
 class ProblemsWith2FALoginViewModel(
     private val getResetMfaDataUseCase: LogInUseCase,
@@ -32,6 +41,12 @@
     val screenState: StateFlow<ProblemsWith2FALoginScreenState> = _screenState.asStateFlow()
 
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which codes may be sent again, or
+     * null while no countdown has been started yet.
+     */
+    private val countdownDeadline = MutableStateFlow<Long?>(null)
+
+    /**
      * checkNotNull throws if the "logInMethod" key is absent, while a value of another type
      * becomes null and makes both requests do nothing.
      */
@@ -39,34 +54,51 @@
         checkNotNull(state.get<Any>("logInMethod")) as? LogInMethod
 
     init {
+        observeCountdown()
         getResetMfaData()
     }
 
     private fun updateTimer() {
+        _screenState.update {
+            it.copy(userCanSendCodes = false, timeLeft = SEND_CODES_COOLDOWN_MS)
+        }
+        countdownDeadline.value = SystemClock.elapsedRealtime() + SEND_CODES_COOLDOWN_MS
+    }
+
+    /**
+     * Runs the only countdown of this screen: a new deadline cancels the countdown towards the
+     * previous one before its own begins.
+     */
+    private fun observeCountdown() {
         viewModelScope.launch {
-            _screenState.update { it.copy(userCanSendCodes = false) }
-            // Two-minute countdown, refreshed once per second
-            var timeLeft = 120_000L
-            // Starting from 120 000 ms this runs 120 times, each pass waiting a second and
-            // publishing the remaining time, down to 0.
-            while (timeLeft > 0L) {
-                delay(1000L)
-                timeLeft -= 1000L
-                _screenState.update {
-                    it.copy(timeLeft = timeLeft)
-                }
+            countdownDeadline.collectLatest { deadline ->
+                if (deadline != null) runCountdown(deadline)
             }
+        }
+    }
+
+    private suspend fun runCountdown(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0L) {
+            // Rounded up, so that only whole seconds are published
+            val ticksLeft = (remaining + COUNTDOWN_TICK_MS - 1L) / COUNTDOWN_TICK_MS
             _screenState.update {
-                it.copy(userCanSendCodes = true, timeLeft = 0L)
+                it.copy(userCanSendCodes = false, timeLeft = ticksLeft * COUNTDOWN_TICK_MS)
             }
+            // Wait only until the published value changes, which absorbs a late wake-up
+            delay(remaining - (ticksLeft - 1L) * COUNTDOWN_TICK_MS)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        _screenState.update {
+            it.copy(userCanSendCodes = true, timeLeft = 0L)
         }
     }
 
     fun getResetMfaData() {
         viewModelScope.launch {
             loginMethod?.let {
-                // Each emission launches its own countdown coroutine, separate from this
-                // collection.
+                // Each emission restarts the shared countdown, which runs in its own coroutine,
+                // separate from this collection.
                 getResetMfaDataUseCase.invoke(it).onEach {
                     updateTimer()
                 }.asResultFlowAlt().collect { response ->
